On the devices screen, the active device is marked only by the background colour of its card. Someone who uses a screen reader never hears which device is active, because a colour is not spoken. Accessibility services should be told for every device card whether its device is active, and the answer must stay correct when a card is reused for another device. The look of the cards should not change.

When bindCardView fills a card, item.isActive has one effect: it picks R.color.deep_sky_blue or R.color.default_card_presenter_background for setBackgroundColor. A background colour is pure drawing, and nothing in it reaches the accessibility node that a screen reader works from. The type label and the device name are text, so they are probably read out already, but the active flag has no spoken counterpart. The flag therefore has to be exposed a second time, in a form that accessibility services understand.

The platform already has a suitable state, because an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies its own localised words for that. This suits the presenter better than composing a content description with a word for "active", which would need a new translated string. A content description on the card would probably also replace the text that is collected from the label and name views. I prefer checked to selected because leanback can set a view's selected state as focus moves, so the two meanings would get mixed up on exactly the card the user is listening to.

I can supply the state through a View.AccessibilityDelegate, which needs neither a new card view class nor a different layout root. createCardView casts the inflated root to BaseCardView, and that stays as it is. The delegate takes the flag as a constructor value, and bindCardView installs a fresh delegate right after it sets the colour. Installing one delegate in createCardView would avoid a small allocation per bind, but it would then need mutable state that has to be kept in step with the item. The header comment promises that nothing from a previously bound item remains, and replacing the delegate on every bind keeps that promise simply.

Take an item whose isActive is true. At present its card turns deep_sky_blue and its node carries no checked state from this presenter. With the delegate, the colour is the same and the node reports isCheckable true and isChecked true. If that card is then rebound to an item whose isActive is false, the present code only restores the default background, whereas the new code also makes the node report isChecked false while it remains checkable. Inactive cards are therefore announced as not checked, which I want, because a missing state would leave the listener guessing.

Accessibility events carry their own checked property, so the delegate fills that in as well, and a service that reads the event gets the same answer as one that reads the node. Both overrides call super first, so the view's standard information is still populated. One point still has to be checked: RecyclerView can attach its own accessibility delegate to item views, and I expect it either to wrap ours or to leave it alone, depending on the library version in use.

DevicesListFragment receives this presenter by injection, and the constructor keeps its single Context parameter, so nothing changes there. A test should bind an active item, create the card's node info and expect it to be checkable and checked. It should then bind an inactive item to the same card and expect checkable but not checked. Checking the background in both steps would confirm that the appearance is unaffected.

@@ -2,7 +2,8 @@
  * Binds DeviceAction items to leanback card views: createCardView inflates the card layout and
  * bindCardView fills it. Binding colours active devices, loads the type icon, sets the type label
  * and device name, and shows a lock icon only for set-top boxes. Each bind sets every view, so
- * nothing from an item previously bound to a recycled card remains.
+ * nothing from an item previously bound to a recycled card remains. The active state is also
+ * reported to accessibility services, because the highlight colour alone is not spoken.
  */
 package com.tordaria.zabava.ui.devices
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.tordaria.zabava.ui.common.AbstractCardPresenter
@@ -25,6 +28,9 @@
         // An active device gets the highlight colour and any other device gets the default card
         // background.
         cardView.setBackgroundColor(context.color(if (item.isActive) R.color.deep_sky_blue else R.color.default_card_presenter_background))
+        // Replaced on every bind, so a recycled card never reports the state of the item it showed
+        // before.
+        cardView.setAccessibilityDelegate(ActiveStateDelegate(item.isActive))
         val iconImageView: ImageView = cardView.findViewById(com.tordaria.zabava.tv.R.id.deviceImage)
         iconImageView.loadImage(item.deviceTypeIcon, placeholderDrawable = context.drawable(R.drawable.device_icon_generic))
 
@@ -54,4 +60,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.device_card_view, parent, false)
         return view as BaseCardView
     }
+
+    /**
+     * Reports to accessibility services whether the device on a card is active, as a checked state.
+     * Checked is used rather than selected, because leanback can change the selected state of a
+     * card when focus moves.
+     */
+    private class ActiveStateDelegate(private val isActive: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Every card is checkable, so an inactive device is reported as not checked instead of
+            // having no state at all.
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isActive
+        }
+    }
 }
